The failure handler of the ads request carries a long if/else chain that assigns the same connection message in three branches, and one of those branches can never run because its error type is already caught earlier. The handler should map each failure type to its text once, without dead branches, while every error still logs exactly the message it logs today.

When the Volley request fails, onErrorResponse starts with a null local called message and walks an if/else chain of instanceof checks. NetworkError, AuthFailureError and NoConnectionError all set the same text, "Cannot connect to Internet...Please check your connection!". The existing comment already says that NoConnectionError extends NetworkError. Because the NetworkError check comes first, the NoConnectionError branch is unreachable. The chain therefore repeats one literal three times and keeps a branch that only makes it look as if that case were handled separately. The only thing done with the result is a Log.d call.

I want the mapping as a small function that returns the text directly. I will make it a private method on the anonymous ErrorListener itself, so the change stays in one spot and the outer class gains no new member, since other code may rely on that class's surface. NetworkError and AuthFailureError share a message, so they merge into a single condition. The dead NoConnectionError branch goes away, and its import becomes unused and is dropped as well. I considered pulling the repeated literal into a constant. That would leave the dead branch in place and three references to one value where one condition expresses it better. The early returns also remove the null-initialised local, and the final return null makes the fallback explicit.

Merging AuthFailureError into the first condition moves that check ahead of ServerError. This only changes behaviour if one error could be an instance of both. In Volley, AuthFailureError, ServerError, NetworkError, ParseError and TimeoutError are all declared directly as subclasses of VolleyError, so an AuthFailureError is never a ServerError. ServerError's own subclasses are likewise not NetworkErrors, so the outcome of the check order holds. Any VolleyError type that matches none of the checks still produces null. The log line concatenates it just as before, giving "onErrorResponse: null". I will move the comment about the null fallback and the NoConnectionError subtype onto the new method and reword it so it stays true. The comment about only logging and not retrying stays next to the Log.d call.

Two examples. A NoConnectionError today matches the NetworkError branch and logs "onErrorResponse: Cannot connect to Internet...Please check your connection!". With the new lines it matches the first condition through the same subtype relation and logs the identical line. An AuthFailureError today falls through NetworkError and ServerError and matches the third branch with the connection text. Now it matches the combined first condition and gets the same text. A ServerError still yields "The server could not be found. Please try again after some time!!".

A unit test should check one instance of each listed error type, plus a bare VolleyError, against the exact strings. It should specifically include NoConnectionError and AuthFailureError, because the removed branch named NoConnectionError and AuthFailureError takes a different path than before. The success path, the request setup and the request queue are not touched.

@@ -16,7 +16,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -236,26 +235,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Stays null for VolleyError types not listed below. Volley's NoConnectionError
-                // extends NetworkError, so it matches the first branch.
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
                 // Only logs the message; nothing is shown to the user and the request is not
                 // retried.
-                Log.d("message", "onErrorResponse: " + message);
-
+                Log.d("message", "onErrorResponse: " + describe(error));
+
+            }
+
+            // Returns null for VolleyError types not listed below. Volley's NoConnectionError
+            // extends NetworkError, so it gets the connection message from the first check.
+            private String describe(VolleyError error) {
+                if (error instanceof NetworkError || error instanceof AuthFailureError) {
+                    return "Cannot connect to Internet...Please check your connection!";
+                }
+                if (error instanceof ServerError) {
+                    return "The server could not be found. Please try again after some time!!";
+                }
+                if (error instanceof ParseError) {
+                    return "Parsing error! Please try again after some time!!";
+                }
+                if (error instanceof TimeoutError) {
+                    return "Connection TimeOut! Please check your internet connection.";
+                }
+                return null;
             }
         });
         // One queue serves every call.
